Creating a ProjectRecord always prints a batch of eight id lines to standard output, and a program that builds records has no way to prevent it. Building many records buries the program's own output. It should be possible to choose, for the whole process, whether every new record prints, only the first one, or none, both from code and when the program is launched. With nothing chosen, output must stay exactly as it is today. Asking a record directly to print its ids must always work, and records serialized earlier must still be readable.

The constructor of ProjectRecord calls logSequenceIds unconditionally. That method loops i from 1751854202 up to but not including 1751854210 and prints a fixed prefix followed by i, so each construction writes eight lines to System.out. Nothing about the record influences this: the constructor runs before the caller can assign a field, which means the text is the same for every instance.

That is harmless for one record and awkward for many. Ten records write eighty lines, and all of them repeat the same eight. A program that uses standard output for its own results has to filter them out or redirect the stream around each construction. The need is therefore a choice about when construction prints; the lines themselves can stay as they are.

The choice cannot sit on the record. By the time a caller holds an instance, the printing is over, so a flag with a setter would arrive too late. The obvious alternative is a second constructor taking an option, but it only helps code that calls it, and every place that uses the plain constructor would still print. It also collides with the serialization concern, which I think decides the design.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private constructors and methods, fields other than private static and private transient ones, and the presence of a static initializer. A public constructor or public static method on ProjectRecord would change the value, and instances serialized earlier would be refused on reading. Declaring a serialVersionUID now only helps if it equals the value computed today, which would have to be obtained from a built class first, so I prefer not to depend on it.

Nested types are not part of that derivation. I can put the whole option in a nested public enum, SequenceOutput, with its state and methods inside it, and leave the shape of ProjectRecord alone. The existing class comment says that adding any member changes the value, which is broader than the real rule, so I tighten it and record why the state lives in the nested type. Otherwise someone may later move it up into the outer class for tidiness and break old data.

There is a related trap with private members. A private static field in ProjectRecord with a computed initial value would not count as a field, but it would give the class a static initializer, and that does count. Keeping the mutable state in the enum avoids this as well. For the same reason the enum does not reach into private members of ProjectRecord, since some compilers generate non-private helper methods in the outer class for such access.

The modes are EVERY, FIRST and NONE. EVERY is what happens today and applies when nothing is chosen. NONE silences construction entirely. FIRST keeps one copy of the ids in the output, which is all the information there is, because every batch is identical. A plain on/off switch would force a choice between eight lines per record and losing them altogether.

From code, the mode is set with SequenceOutput.use, which returns the previous mode so that a caller can silence a bulk load and restore what was there in a finally block. It rejects null with an IllegalArgumentException, because a null mode has no sensible meaning and would otherwise surface as odd printing later. A current method reports the mode in force. At launch, the system property projectrecord.sequenceOutput supplies the starting mode, ignoring case and surrounding blanks.

Reading the property must never stop a record from being created. It happens while the enum is initialized, and an exception there would make the first construction fail and later ones too. So an unknown value falls back to EVERY, and so does a SecurityException from System.getProperty. A misspelt value therefore shows itself as the familiar output, not as a crash.

The constructor asks a package-private claimBatch whether it should print. Under NONE it answers false and leaves the flag batchPrinted untouched. Otherwise it notes whether a batch has already been claimed, sets the flag, and answers true for EVERY or for the first claim. The flag is set under EVERY too, so moving from EVERY to FIRST after some records exist prints nothing more, while moving from NONE to FIRST lets the next record print. Both follow from FIRST meaning that no earlier record in the process has printed.

Take two records created one after the other. Under the present constructor they print sixteen lines, ending in 1751854202 through 1751854209 and then the same eight again. With EVERY that is unchanged. With FIRST the first record's claim finds batchPrinted false and prints eight lines, the second finds it true and prints nothing. With NONE there are no lines at all. Starting the program with the property set to " first " gives the FIRST result, and setting it to "quiet" gives sixteen lines, since no mode has that name.

The mode and the flag are shared by all threads, so use, current and claimBatch are synchronized on the enum class. Two threads constructing their first records under FIRST cannot both claim the batch. The lock covers only the decision and not the printing, so under EVERY batches from different threads can still interleave as they can now. The setting is process-wide, so a caller that silences a bulk load also silences other threads for that time; the comment on the enum says so.

A direct call to logSequenceIds keeps printing in every mode. It is public, and someone who calls it is asking for the lines, so silently doing nothing would be surprising. Such a call also does not count as the first batch, because only the constructor goes through claimBatch. RatingActivity creates its record with the plain constructor and then assigns fields directly; it compiles as before and, with nothing chosen, sees the same eight lines. A subclass that overrides logSequenceIds to do other work would find it skipped under NONE, but only once somebody picks that mode.

Tests should capture System.out and count lines for two constructions in each mode, check that logSequenceIds prints eight lines under NONE, and check that use returns the previous mode and refuses null. The state outlives a single test, so each one has to restore the mode, and the FIRST and property cases probably need a fresh process or class loader. The most valuable check is for serialization: ObjectStreamClass.lookup should report the same serialVersionUID for ProjectRecord before and after this work, ideally backed by reading a stored instance written earlier.

@@ -1,18 +1,24 @@
 /*
  * Holds sixteen public String fields in a Serializable object, each with a getter and setter that
  * store and return the value unchanged. Callers fill it either through the accessors or by
- * assigning the fields directly. Creating an instance has a side effect: the constructor calls
- * logSequenceIds, so every new record prints eight lines to standard output before any field is
- * set. No field is checked or given a default, so each is null until it is assigned.
+ * assigning the fields directly. Creating an instance has a side effect: unless SequenceOutput
+ * says otherwise, the constructor calls logSequenceIds, so every new record prints eight lines to
+ * standard output before any field is set. SequenceOutput can limit that to the first record of
+ * the process or turn it off. No field is checked or given a default, so each is null until it is
+ * assigned.
  */
 package com.pellador.model3;
 
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the runtime computes one from the class shape. Adding, removing
- * or renaming a member changes that value, and older serialized instances can then no longer be
- * read.
+ * Declares no serialVersionUID, so the runtime computes one from the class shape. Changing a part
+ * of that shape changes the value, and older serialized instances can then no longer be read.
+ * Constructors and methods count unless they are private, fields count unless they are private
+ * static or private transient, and having a static initializer counts as well.
+ *
+ * Nested types do not count. That is why the choice of output, its state and its methods all live
+ * in SequenceOutput and not directly in this class.
  */
 public class ProjectRecord implements Serializable {
     /**
@@ -38,8 +44,11 @@
 
     public ProjectRecord() {
         // Runs before the caller can assign anything, so the printed lines never depend on the
-        // record's contents.
-        logSequenceIds();
+        // record's contents. A setting on the record itself would come too late to stop them, so
+        // the process-wide choice decides.
+        if (SequenceOutput.claimBatch()) {
+            logSequenceIds();
+        }
     }
 
     /**
@@ -175,8 +184,9 @@
     }
 
     /**
-     * This method is public, so callers can run it again after construction and print another
-     * batch.
+     * This method is public, so callers can run it after construction and print a batch. A direct
+     * call always prints: SequenceOutput governs the constructor only, and a batch printed by a
+     * direct call does not count as the first one.
      */
     public void logSequenceIds() {
         // The upper bound is exclusive, so the loop runs eight times, with i taking the values
@@ -187,4 +197,81 @@
             System.out.println("6e78f70b-fdbb-47cc-9293-1d3a898c7a51" + i);
         }
     }
+
+    /**
+     * Says which new records print a batch of sequence ids while they are constructed. The choice
+     * holds for the whole process, not for one record or one thread. It starts from the system
+     * property named by PROPERTY and can be changed at any time with use.
+     */
+    public enum SequenceOutput {
+        /** Every new record prints. This applies when nothing is chosen. */
+        EVERY,
+        /** A new record prints only if no earlier record printed during its construction. */
+        FIRST,
+        /** No new record prints. */
+        NONE;
+
+        /**
+         * Name of the system property that holds the starting mode. Its value is the name of a
+         * mode; case and surrounding blanks are ignored, and an unknown value means EVERY.
+         */
+        public static final String PROPERTY = "projectrecord.sequenceOutput";
+
+        private static SequenceOutput current = initialMode();
+
+        // Set as soon as a constructor is allowed to print, whichever mode allowed it.
+        private static boolean batchPrinted;
+
+        /**
+         * Chooses the mode for all records created from now on. Returns the mode that was in force
+         * before, so that a caller can put it back.
+         */
+        public static synchronized SequenceOutput use(SequenceOutput mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            SequenceOutput previous = current;
+            current = mode;
+            return previous;
+        }
+
+        /** Returns the mode in force. */
+        public static synchronized SequenceOutput current() {
+            return current;
+        }
+
+        /**
+         * Called once per construction. Returns true if the new record is to print its batch, and
+         * remembers that a batch was printed. The lock keeps two threads from both being first.
+         */
+        static synchronized boolean claimBatch() {
+            if (current == NONE) {
+                return false;
+            }
+            boolean first = !batchPrinted;
+            batchPrinted = true;
+            return current == EVERY || first;
+        }
+
+        /**
+         * Runs while the enum is initialized, where an exception would make creating a record
+         * fail. Anything that cannot be read or understood therefore falls back to EVERY.
+         */
+        private static SequenceOutput initialMode() {
+            String text;
+            try {
+                text = System.getProperty(PROPERTY);
+            } catch (SecurityException e) {
+                return EVERY;
+            }
+            if (text != null) {
+                for (SequenceOutput mode : values()) {
+                    if (mode.name().equalsIgnoreCase(text.trim())) {
+                        return mode;
+                    }
+                }
+            }
+            return EVERY;
+        }
+    }
 }
